The registration and push tests only check fixed strings, so they miss a lot. The query is checked with a prefix and a suffix built from one set of arguments. That cannot show that a literal +, / or = survives encoding, or that each parameter decodes back to what was passed. The push test samples a single stored slot. Nothing covers control messages arriving alone, or a short run of pushes that fits without dropping any. The suite should check decoded parameters for more awkward arguments and cover those receiver cases, so regressions in encoding or storage fail loudly.

Today the registration test checks the raw query in two pieces. It checks a prefix ending in gcm_regid=1234%3A and a suffix starting at &appversion=1.0, both built from the arguments "game one" and "dev&1". That pins the encoding of a space and of an ampersand, and nothing more. Nothing shows how other reserved characters are treated, and nothing checks that a value taken back out of the query equals what the caller passed. If product ids containing a literal + were sent unencoded, the query would read productid=a+b and the server would decode it as "a b". No current assertion would notice.

I want a small parser in the test that splits the recorded raw query on & and on the first = of each pair. It should decode names and values with URLDecoder and keep them in sending order in a LinkedHashMap. It also asserts along the way that every pair has a name and that no name repeats, because a stray unencoded & in a value would show up as exactly such a malformed or duplicated pair. With that in hand, every test that records a query can ask what the server actually receives for each parameter instead of comparing substrings.

I keep the existing startsWith and endsWith assertions untouched. They pin the exact wire form, game+one and dev%261, which the decoded view alone would not. The decoded checks sit next to them. For the arguments in register(), the parsed map should give action "register_device", productid "game one", devicetype "google", deviceuid "dev&1", store "google play", and a gcm_regid that starts with "1234:". That last one is the decoded form of the 1234%3A the prefix already expects, so it follows from the current lines.

The repeated and version-bumped calls in that same test deserve one more look. The test already counts two queries after the second call. I extend that: the second query also carries a gcm_regid starting with "1234:", and after versionCode is raised to 2 the third call still reaches the server, so the count is three. Only versionCode changes there, so the appversion parameter should still decode to "1.0". That holds if it comes from the version name, as the "1.0" in the suffix suggests. The comment above those lines gets a clause saying so. The test method now calls the parser, which throws the checked exceptions of URLDecoder, so it gains throws Exception.

For the encoding itself I add a test that registers with product "a+b/c" and device id "x y=z" and keeps the store "google play". Devicetype "google" might be derived from the store, so changing the store could change more than I mean to test. The present output for "game one" is game+one rather than game%20one, which probably means URLEncoder-style form encoding. Under that scheme the raw query should contain &productid=a%2Bb%2Fc& and &deviceuid=x+y%3Dz&. Decoded, those give back "a+b/c" and "x y=z". If either value were sent raw, "x y=z" would produce a pair whose value itself contains an = sign. Decoding would then give "x y=z" only by accident, while a+b would decode to "a b" and fail. The raw contains checks catch the first case and the decoded equality catches the second. I also check that devicetype, store and msdk_version are unaffected by the odd arguments. The test asserts the returned id is non-null, since a successful registration is expected to hand one back.

register() becomes a thin call to a new two-argument overload with the product and device id. It keeps its comment about game+one and dev%261, and its behaviour stays what the existing tests rely on. I could inline the five-argument call in the new test instead. The overload keeps the sender id, the url and the store in one place, so the tests cannot drift apart on them.

In the refused-registration test the only thing checked about the single recorded query is that there is one. I add right after the refused call that exactly one query has arrived and that it parses as a register_device request. A status of 500 is then known to answer a well-formed registration, not some other request, and the later count of one still shows the stopped server saw nothing more.

The no-network test checks one call. A second call under the same conditions should also return null and send nothing. That closes off the case where the first failure leaves something behind, such as a half-initialised gcm instance or an id, that the next call would then use. It costs two lines.

On the receiver side, the ten-slot test checks length 10 and then only slot 9, for both id and IsLocalPn. Slots 0 to 8 could hold anything: a duplicated push, an entry with IsLocalPn "1", or something left over from the control messages. I walk every stored entry and require IsLocalPn "0" and an id starting with "p". I also collect the ids in a HashSet and require ten distinct values. That holds whether the eleventh push is dropped or overwrites an earlier slot, since the existing assertion that slot 9 holds p9 already constrains the layout. I deliberately do not assert which of p0 or p10 survives. The existing lines do not settle that.

The existing test shows that send_error and deleted_messages raise no notification. It does not show them alone. I add a test that pauses, pushes only those two messages, and expects zero notifications and a null GetPushes. That also follows from the existing numbers. Had the two messages been stored, slot 9 could not hold p9 after eleven id pushes under either a drop or a rotate scheme, since everything would shift by two.

I also add a short run: three id pushes while paused, three notifications, and a GetPushes whose second element parses to three entries p0, p1, p2 in arrival order, all with IsLocalPn "0". A second read then gives null. I leave the launch intent as the activity was built, without a push id extra, and I only read pushes[1]. What the first element holds without a launch id is not something the current test establishes. The existing test's note that GetPushes is null only while nothing is stored suggests an array comes back once pushes exist.

Statics may outlive a single test here, which is why setUp clears gcm. Each new receiver test therefore ends by reading GetPushes, which clears the store, so neither leaves pushes for the next. The control-message test starts by asserting null, exactly as the existing push test does.

The imports grow by URLDecoder, HashSet, LinkedHashMap, Map and Set, all from the standard library. The class comment gains a sentence saying that recorded queries are also decoded parameter by parameter, so the header keeps describing what the class does.

@@ -1,6 +1,7 @@
 /*
  * Tests ServerPnManager.Register against a local JDK HttpServer that records each /push query and
- * answers with the current status. It also tests how MsdkGcmReceiver handles pushes broadcast to
+ * answers with the current status. Recorded queries are also split and decoded so each parameter
+ * can be checked against the argument it came from. It also tests how MsdkGcmReceiver handles pushes broadcast to
  * the app. setUp clears the static gcm field so registration starts afresh in every test.
  */
 package ubisoft.mobile.mobileSDK.social.communication.serverPN;
@@ -17,7 +18,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -67,29 +73,77 @@
 	private String register() {
 		// The product "game one" and the device id "dev&1" are URL-encoded in the query as
 		// game+one and dev%261.
-		return ServerPnManager.Register("1234", url, "game one", "dev&1", "google play");
-	}
-
-	@Test
-	public void registrationIsSentAndCachedForTheAppVersion() {
+		return register("game one", "dev&1");
+	}
+
+	private String register(String product, String device) {
+		return ServerPnManager.Register("1234", url, product, device, "google play");
+	}
+
+	/**
+	 * Splits a recorded query at & and at the first = of each pair, decoding names and values, and
+	 * keeps the parameters in the order they were sent.
+	 */
+	private static Map<String, String> parse(String query) throws Exception {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			assertTrue("no = in " + pair, eq > 0);
+			String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+			assertFalse("repeated " + name, params.containsKey(name));
+			params.put(name, URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+		}
+		return params;
+	}
+
+	@Test
+	public void registrationIsSentAndCachedForTheAppVersion() throws Exception {
 		String id = register();
 		String query = queries.get(0);
 		assertTrue(query.startsWith("action=register_device&productid=game+one&devicetype=google&deviceuid=dev%261&gcm_regid=1234%3A"));
 		assertTrue(query.endsWith("&appversion=1.0&store=google+play&msdk_version=1.14b"));
+		Map<String, String> params = parse(query);
+		assertEquals("register_device", params.get("action"));
+		assertEquals("game one", params.get("productid"));
+		assertEquals("google", params.get("devicetype"));
+		assertEquals("dev&1", params.get("deviceuid"));
+		assertTrue(params.get("gcm_regid").startsWith("1234:"));
+		assertEquals("google play", params.get("store"));
 		// A second call returns the same id, yet the server still gets a second query. Raising the
-		// app's versionCode then yields a different id.
+		// app's versionCode then yields a different id, while the reported appversion stays 1.0.
 		assertEquals(id, register());
 		assertEquals(2, queries.size());
+		assertTrue(parse(queries.get(1)).get("gcm_regid").startsWith("1234:"));
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
 		assertNotEquals(id, register());
-	}
-
-	@Test
-	public void aRefusedOrFailedRegistrationIsNotCached() {
+		assertEquals(3, queries.size());
+		assertEquals("1.0", parse(queries.get(2)).get("appversion"));
+	}
+
+	@Test
+	public void argumentsWithReservedCharactersDecodeBackUnchanged() throws Exception {
+		// Each argument is encoded on its own, so a + or / in the product and a space or = in the
+		// device id neither split nor merge parameters: each decodes back to the string passed.
+		assertNotNull(register("a+b/c", "x y=z"));
+		String query = queries.get(0);
+		assertTrue(query.contains("&productid=a%2Bb%2Fc&"));
+		assertTrue(query.contains("&deviceuid=x+y%3Dz&"));
+		Map<String, String> params = parse(query);
+		assertEquals("a+b/c", params.get("productid"));
+		assertEquals("x y=z", params.get("deviceuid"));
+		assertEquals("google", params.get("devicetype"));
+		assertEquals("google play", params.get("store"));
+		assertEquals("1.14b", params.get("msdk_version"));
+	}
+
+	@Test
+	public void aRefusedOrFailedRegistrationIsNotCached() throws Exception {
 		// The refused call (status 500) reaches the server, while calls after the server stops do
 		// not. Each call returns a new id, so neither outcome is reused by the next call.
 		status = 500;
 		String refused = register();
+		assertEquals(1, queries.size());
+		assertEquals("register_device", parse(queries.get(0)).get("action"));
 		server.stop(0);
 		String failed = register();
 		assertNotEquals(refused, failed);
@@ -101,6 +155,9 @@
 	public void withoutNetworkGcmGivesNoId() {
 		// Without an active network, Register returns null and sends nothing.
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		assertNull(register());
+		assertTrue(queries.isEmpty());
+		// Asking again under the same conditions still gives no id and sends nothing.
 		assertNull(register());
 		assertTrue(queries.isEmpty());
 	}
@@ -139,6 +196,47 @@
 		assertEquals(10, stored.length());
 		assertEquals("p9", stored.getJSONObject(9).getString("id"));
 		assertEquals("0", stored.getJSONObject(9).getString("IsLocalPn"));
+		// Every slot, not just the last, holds a distinct server push.
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < stored.length(); ++i) {
+			assertEquals("0", stored.getJSONObject(i).getString("IsLocalPn"));
+			assertTrue(stored.getJSONObject(i).getString("id").startsWith("p"));
+			ids.add(stored.getJSONObject(i).getString("id"));
+		}
+		assertEquals(10, ids.size());
+		assertNull(MsdkGcmReceiver.GetPushes());
+	}
+
+	@Test
+	public void controlMessagesAloneStoreNothing() {
+		// send_error and deleted_messages carry no push of their own, so after only these two no
+		// notification is shown and GetPushes still reports nothing stored.
+		Utils.OnMsdkPause();
+		assertNull(MsdkGcmReceiver.GetPushes());
+		push("message_type", "send_error");
+		push("message_type", "deleted_messages");
+		NotificationManager manager = activity.getSystemService(NotificationManager.class);
+		assertEquals(0, shadowOf(manager).size());
+		assertNull(MsdkGcmReceiver.GetPushes());
+	}
+
+	@Test
+	public void fewerThanTenPushesAreAllKeptInArrivalOrder() throws Exception {
+		// With slots to spare nothing is dropped: the three pushes come back in the order they
+		// arrived, and reading them clears them.
+		Utils.OnMsdkPause();
+		assertNull(MsdkGcmReceiver.GetPushes());
+		for (int i = 0; i < 3; ++i) {
+			push("id", "p" + i);
+		}
+		NotificationManager manager = activity.getSystemService(NotificationManager.class);
+		assertEquals(3, shadowOf(manager).size());
+		JSONArray stored = new JSONArray("[" + MsdkGcmReceiver.GetPushes()[1] + "]");
+		assertEquals(3, stored.length());
+		for (int i = 0; i < 3; ++i) {
+			assertEquals("p" + i, stored.getJSONObject(i).getString("id"));
+			assertEquals("0", stored.getJSONObject(i).getString("IsLocalPn"));
+		}
 		assertNull(MsdkGcmReceiver.GetPushes());
 	}
 }
